The CDN update test only ever ships bundles holding version.txt. It never checks that the page files in an update reach the pages folder. It also never checks that a bundle rejected for a wrong md5 leaves the installed pages untouched. The update test should use bundles with real page entries and cover both outcomes, so a partial unpack or a clobbered install is caught.

Today the zip helper writes a single entry, version.txt, holding the version string. That one file is the only evidence the update test has. After the 2.0.0 offer it reads version.txt from the pages folder. After the 3.0.0 offer, which carries v2's md5, it checks two things: sdk3.zip was fetched once, and the pages' grandparent folder lists only "sdk". It never confirms that the pages folder still holds 2.0.0. It also never shows that anything besides version.txt comes out of a CDN bundle. A real bundle is the set of html pages the screens load, so an unpacker that only copied version.txt, or that half-overwrote the install before the md5 check, would pass this test.

I want the helper to take the page names a bundle should carry, next to the version. Each page entry's content is its name, a space and the version, so "login.html" in the 2.0.0 bundle reads "login.html 2.0.0". That lets the test tell which bundle a file came from without inventing real markup. A varargs parameter keeps the existing zip("x") form valid and adds no second method. I name the parameter names rather than pages, because pages is already the helper that locates version.txt, and the shared name would confuse a reader even though Java keeps methods and variables apart.

In the update test, v2 becomes zip("2.0.0", "login.html", "pay.html"). After the two restarts, the test checks version.txt as before and also checks that login.html beside it, found through pages(main).getParentFile(), reads "login.html 2.0.0". The 3.0.0 offer gets a login.html of its own, which would read "login.html 3.0.0" if it were wrongly unpacked. After that restart the test asserts that version.txt still reads "2.0.0" and login.html still reads "login.html 2.0.0". The existing checks stay as they are: the single download of each zip and the grandparent folder listing only "sdk". md5(v2) is still taken over the bytes actually served, so the 2.0.0 offer remains valid even though its zip now holds more entries.

Consider two inputs. Under the present helper, zip("2.0.0") yields a one-entry archive, and after the update the only readable fact is "2.0.0" in version.txt. Under the new helper, zip("2.0.0", "login.html", "pay.html") yields three entries. If the SDK unpacks the whole archive, the folder then holds version.txt = "2.0.0", login.html = "login.html 2.0.0" and pay.html = "pay.html 2.0.0". For the rejected offer, zip("3.0.0", "login.html") must leave login.html at "login.html 2.0.0". If the SDK extracted before verifying, the file would read "login.html 3.0.0" and the new assertion would fail.

This relies on the SDK unpacking every entry of a verified bundle into the same folder as version.txt. It probably does, since the screens load their html from that folder by name, but the first run of the sharpened test will show whether it does. The read helper is already applied to a File for version.txt, so using it on login.html needs nothing new. The trailing trim is only on the 1.0.0 asset check and is not needed for these generated entries, which carry no newline.

@@ -56,19 +56,26 @@
         assertEquals("1.0.0", read(pages(main)).trim());
 
         // v.txt advertises "version|md5|url". Two restarts pass before the 2.0.0 pages are read,
-        // and the zip is downloaded exactly once.
-        byte[] v2 = zip("2.0.0");
+        // and the zip is downloaded exactly once. Every page in the bundle lands beside
+        // version.txt.
+        byte[] v2 = zip("2.0.0", "login.html", "pay.html");
         offer("2.0.0|" + md5(v2) + "|http://cdn.gamesdk.example/static/sdk2.zip", "sdk2.zip", v2);
         restart();
         main = restart();
         assertEquals("2.0.0", read(pages(main)));
+        assertEquals("login.html 2.0.0", read(new File(pages(main).getParentFile(), "login.html")));
+        assertEquals("pay.html 2.0.0", read(new File(pages(main).getParentFile(), "pay.html")));
         assertEquals(1, received("/static/sdk2.zip").size());
 
         // The 3.0.0 offer carries v2's md5, so its zip fails the check. It is fetched once and not
-        // unpacked, and the pages' grandparent folder holds only "sdk".
-        offer("3.0.0|" + md5(v2) + "|http://cdn.gamesdk.example/static/sdk3.zip", "sdk3.zip", zip("3.0.0"));
+        // unpacked: the 2.0.0 pages stay in place, and the pages' grandparent folder holds only
+        // "sdk".
+        offer("3.0.0|" + md5(v2) + "|http://cdn.gamesdk.example/static/sdk3.zip", "sdk3.zip",
+                zip("3.0.0", "login.html"));
         main = restart();
         assertEquals(1, received("/static/sdk3.zip").size());
+        assertEquals("2.0.0", read(pages(main)));
+        assertEquals("login.html 2.0.0", read(new File(pages(main).getParentFile(), "login.html")));
         assertEquals(Arrays.asList("sdk"), Arrays.asList(pages(main).getParentFile().getParentFile().list()));
     }
 
@@ -197,11 +204,19 @@
         return params;
     }
 
-    private static byte[] zip(String version) throws Exception {
+    /**
+     * Builds a bundle holding version.txt and one entry per given page name. Each page's content
+     * is its name, a space and the version, so a test can tell which bundle a page came from.
+     */
+    private static byte[] zip(String version, String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("version.txt"));
             zip.write(version.getBytes());
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write((name + " " + version).getBytes());
+            }
         }
         return bytes.toByteArray();
     }
